The packets that carry lists of entries (the 197 menu-position list, the 67 id list, the 68 id-and-count list, the 70 item array and the -77 trade offer) can declare a count that does not match the entries that follow. Null entries are counted but not written. The 67 loop stops early once a list passes a signed byte's range. A null entry in a trade offer makes the whole send fail silently. Each of these packets should declare exactly as many entries as it carries, and null entries should simply be left out.

Every list-carrying sender follows the same pattern: write a count, then loop over the entries and write the non-null ones. The count, however, comes from the raw container size and not from what the loop writes. In sendList the count is `(byte) menuItems.size()`, while the loop writes a flagIndex byte only for non-null items. In sendArrayItems the comment says it outright: the count is the array length, null slots included, but ids are written only for non-null slots. sendItemsWithCounts writes `items.size()` as its count and again skips null items. A receiver that reads the count and then that many entries will run past the end of the body, or read the next field as an entry, whenever a list holds a null.

sendBytesList has a second fault on top of that. It casts the size to a byte and then uses that byte as the loop bound. With 200 items the byte is -56, so `i < result` is false at once. The packet declares a count whose low byte is 0xC8 and carries no ids at all. With three items and a null in the middle, it declares 3 and writes two shorts.

sendTrade fails the other way. In mode 0 it writes `items.size()` as a short and then dereferences every entry. A null entry throws a NullPointerException inside the try. The catch swallows it, and the trade offer is never sent, with no sign to the caller.

The root cause is the same in all five places: the number written as the count and the number of entries written are computed independently. So the fix is to compute the count first, as the number of non-null entries, and then make the loop write exactly that many. That is what the declared layouts already promise. Each header comment describes a count followed by that many entries, and the null skipping exists because callers evidently hand over lists with holes. sendQuickSlots takes the other route and writes -1 for an empty slot. That works there because a slot position carries meaning. For these id lists there is no sentinel the receiver would understand, so leaving nulls out is the right choice.

I add two small private counting helpers, one for ObjectList and one for ItemEntry arrays. Each walks the container, counts non-null entries and stops at a limit. I considered a single helper that writes the whole list, but the bodies differ too much. sendList writes a byte flagIndex, sendBytesList and sendArrayItems write short object ids, sendItemsWithCounts adds a byte from a parallel array indexed by list position, and sendTrade writes a short id plus an int level. A writer shared by all of them would need a callback type. That is heavier than a count helper and a `written` counter in each loop.

The limit is there so the count can actually represent what follows. Four of the packets carry a one-byte count, so I cap them at a new constant, MAX_BYTE_COUNT, of 255. The loops stop once `written` reaches the count. A list of 300 non-null menu items today declares a count whose low byte is 44 and then writes 300 bytes. Afterwards it declares 255 and writes 255. The trade count is a short, so it gets MAX_SHORT_COUNT, 65535, which a real trade offer will never reach but which keeps the rule uniform. I leave the byte and short encodings alone. `writeByte(count)` for a count up to 255 produces the same byte as the old `(byte)` cast did for the same number, so the wire format is unchanged. Only the value now matches the body.

Every loop now runs over the real container size (`menuItems.size()`, `items.size()`, `items.length`), with `written < count` as a second bound. For sendBytesList this removes the signed-byte loop bound entirely. A 200-item list now declares 200, which is the byte 0xC8 as before, and it actually carries 200 ids.

sendItemsWithCounts needs care because `counts` is indexed by list position and not by written position. I keep `counts[i]`, since callers presumably built the array in step with the list, nulls included. The comment on that access changes. The array no longer has to cover the whole list, only every non-null item that gets written. A shorter array still throws, the exception is still swallowed, and nothing is sent, as now.

In sendTrade, null entries are now skipped with a `continue` and are not counted. The mode 0 comment currently says every entry must be non-null. It becomes a statement that only the list itself must be non-null. A null list still throws. It now does so inside the counting helper, after `writeInt(coins)`, where `items.size()` threw before. The outcome is identical: the catch swallows it and no packet goes out. So sendTradeAction(0), which passes null items, behaves exactly as today. Its javadoc already says that mode reads an argument it leaves null, and that stays true.

Two examples. sendBytesList with type 1, subtype 2 and a list of an item with objectId 10, a null and an item with objectId 20 currently produces the body 1, 2, 3, then shorts 10 and 20. The receiver would read a third short from beyond the body. It will produce 1, 2, 2, then shorts 10 and 20. sendTrade(0, null, 500, list) with one item (objectId 7, level 3) followed by a null currently throws on the null and sends nothing. It will send mode 0, int 500, short 1, short 7, int 3.

Lists with no null entries and no more than 255 entries produce byte-for-byte the same packets as today in sendList, sendItemsWithCounts and sendArrayItems. In sendBytesList that holds up to 127 entries. From 128 to 255 entries, the current code writes no ids at all, so any change there is the fix. sendList and sendArrayItems do not change which entries are written or in what order. They only change the count and cap the number written at 255.

Each comment that described the old counting has to be rewritten with the method. That covers the "size cast to a byte" notes in sendList and sendBytesList, the "loop bound is the byte count" explanation, the "null slots included" note in sendArrayItems, the `counts` length requirement, and the trade body description. The constants carry a short javadoc stating that list packets never write more entries than their count field can carry.

A test should pin down several things. Each of the five senders should declare the number of non-null entries and write exactly that many. sendBytesList with 200 non-null items should write 200 ids. sendList with 300 items should write a count byte of 255 and 255 flag bytes. sendTrade mode 0 should send when a null entry is present, and it should still send nothing when the list itself is null. sendItemsWithCounts should read `counts` by list position even when an earlier entry is null. Finally, null-free lists within range should give the same bytes as before.

@@ -37,6 +37,15 @@
      * Holds the single sender. It stays null until the first getInstance call.
      */
     private static PacketSender instance;
+
+    /**
+     * Largest entry count a one-byte count field can carry. List packets never write more entries
+     * than this, so the count always matches the entries that follow it.
+     */
+    private static final int MAX_BYTE_COUNT = 255;
+
+    /** Largest entry count a two-byte count field can carry. */
+    private static final int MAX_SHORT_COUNT = 65535;
 
     /**
      * Returns the shared sender, building it on the first call. Later calls return that same
@@ -486,15 +495,17 @@
         try {
             // A zero byte leads the body, ahead of the count.
             packet.out.writeByte(0);
-            // The count is the list size cast to a byte. After it comes one flagIndex byte per non-null
-            // item; null entries write nothing.
-            byte valResult = (byte) menuItems.size();
-            packet.out.writeByte(valResult);
-            for (int i = 0; i < menuItems.size(); i++) {
+            // The count is the number of non-null items, capped at MAX_BYTE_COUNT. After it comes
+            // exactly that many flagIndex bytes; null entries are skipped and not counted.
+            int count = countEntries(menuItems, MAX_BYTE_COUNT);
+            packet.out.writeByte(count);
+            int written = 0;
+            for (int i = 0; i < menuItems.size() && written < count; i++) {
                 MenuEntry item = (MenuEntry)menuItems.get(i);
                 if (item != null) {
                     // Each written byte is the entry's flagIndex, in list order.
                     packet.out.writeByte(item.flagIndex);
+                    written++;
                 }
             }
             connection.send(packet);
@@ -510,15 +521,17 @@
         try {
             packet.out.writeByte(type);
             packet.out.writeByte(subType);
-            // The size is cast to a byte and also drives the loop below.
-            byte result = (byte) items.size();
-            packet.out.writeByte(result);
-            // The loop bound is the byte count rather than items.size(). A size of 3 gives three
-            // iterations and up to three object-id shorts, one for each non-null entry.
-            for (int i = 0; i < result; i++) {
+            // The count is the number of non-null entries, capped at MAX_BYTE_COUNT, and exactly
+            // that many object-id shorts follow. The loop walks the whole list, so entries past
+            // a signed byte's range are still reached.
+            int count = countEntries(items, MAX_BYTE_COUNT);
+            packet.out.writeByte(count);
+            int written = 0;
+            for (int i = 0; i < items.size() && written < count; i++) {
                 ItemEntry item = (ItemEntry) items.get(i);
                 if (item != null) {
                     packet.out.writeShort(item.objectId);
+                    written++;
                 }
             }
             connection.send(packet);
@@ -631,17 +644,21 @@
     public final void sendItemsWithCounts(ObjectList items, int[] counts) {
         try {
             Packet packet = createPacket((byte) 68);
-            // The count byte is items.size(), taken before the loop.
-            int length = items.size();
-            packet.out.writeByte(length);
-            for (int i = 0; i < length; ++i) {
+            // The count byte is the number of non-null items, capped at MAX_BYTE_COUNT, taken
+            // before the loop.
+            int count = countEntries(items, MAX_BYTE_COUNT);
+            packet.out.writeByte(count);
+            int written = 0;
+            for (int i = 0; i < items.size() && written < count; ++i) {
                 ItemEntry item = (ItemEntry) items.get(i);
                 if (item != null) {
                     packet.out.writeShort(item.objectId);
-                    // counts is indexed in step with items, so it must be at least as long as
-                    // items. A shorter array throws, the exception is swallowed, and nothing is
-                    // sent. Each non-null item adds 3 bytes: a short id and a byte count.
+                    // counts is indexed in step with items, so it must reach the position of every
+                    // non-null item that is written. A shorter array throws, the exception is
+                    // swallowed, and nothing is sent. Each non-null item adds 3 bytes: a short id
+                    // and a byte count.
                     packet.out.writeByte(counts[i]);
+                    written++;
                 }
             }
             connection.send(packet);
@@ -682,14 +699,16 @@
             // The subtype byte 2 is written first, then the lead item's id.
             packet.out.writeByte(2);
             packet.out.writeShort(item.objectId);
-            int length = items.length;
-            // The count is the array length, null slots included, while the loop below writes ids
-            // only for non-null slots.
-            packet.out.writeByte(length);
-
-            for (int i = 0; i < length; ++i) {
+            // The count is the number of non-null slots, capped at MAX_BYTE_COUNT, and the loop
+            // writes exactly that many ids; null slots are skipped and not counted.
+            int count = countEntries(items, MAX_BYTE_COUNT);
+            packet.out.writeByte(count);
+
+            int written = 0;
+            for (int i = 0; i < items.length && written < count; ++i) {
                 if (items[i] != null) {
                     packet.out.writeShort(items[i].objectId);
+                    written++;
                 }
             }
             connection.send(packet);
@@ -744,17 +763,24 @@
             // The mode byte always comes first and decides which fields follow.
             packet.out.writeByte(val);
 
-            // Mode 0 body is an int coin amount, a short count, then a short id and an int level per
-            // item. Two items give 4 + 2 + 2 × 6 = 18 bytes after the mode byte. items and every
-            // entry must be non-null; otherwise the throw is swallowed and no packet goes out.
+            // Mode 0 body is an int coin amount, a short count of the non-null items, then a short
+            // id and an int level per such item. Two items give 4 + 2 + 2 × 6 = 18 bytes after the
+            // mode byte. Null entries are skipped and not counted. items itself must be non-null;
+            // otherwise the throw is swallowed and no packet goes out.
             if (val == 0) {
                 packet.out.writeInt(coins);
-                packet.out.writeShort(items.size());
-                for (int i = 0; i < items.size(); i++) {
+                int count = countEntries(items, MAX_SHORT_COUNT);
+                packet.out.writeShort(count);
+                int written = 0;
+                for (int i = 0; i < items.size() && written < count; i++) {
 
                     final ItemEntry item = (ItemEntry)items.get(i);
+                    if (item == null) {
+                        continue;
+                    }
                     packet.out.writeShort(item.objectId);
                     packet.out.writeInt(item.level);
+                    written++;
                 }
 
             } else {
@@ -812,5 +838,33 @@
         }
     }
 
+    /**
+     * Counts the non-null entries of a list, stopping at limit. The list packets write this number
+     * as their count and then exactly this many entries, so the count always matches what follows
+     * it. A null list throws a NullPointerException, which the senders' catch blocks swallow.
+     */
+    private static int countEntries(ObjectList list, int limit) {
+        int count = 0;
+        for (int i = 0; i < list.size() && count < limit; i++) {
+            if (list.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Array form of the list count: the number of non-null slots, stopping at limit.
+     */
+    private static int countEntries(ItemEntry[] items, int limit) {
+        int count = 0;
+        for (int i = 0; i < items.length && count < limit; i++) {
+            if (items[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
